The dish selection list can only be ticked one row at a time. There is no way to tick or clear every dish in one go, to ask the list which dishes are chosen, or to be told after a tick how many are chosen and whether that is all of them. A screen has to walk the dishes, set their flags and rebind whole rows itself. The list should offer all of this, redrawing only the ticks when many change at once. Existing screens and their tap handling must keep working as they are.

The selection lives in the select flag on each dish, and the adapter only paints it. Every bind reads the flag and calls setChecked with true or false, and a tap on the checkbox is passed to onCheck with the item and its position. Nothing here ever writes the flag, and nothing here adds the flags up. The class comment says as much: the listener has to update select, or the tick does not last.

That is enough for ticking single rows, but not for a screen whose purpose is to pick several dishes. To tick everything, a caller has to loop over the data, set each flag and then ask for a rebind. To show how many dishes are chosen, it has to loop again after every tap. The adapter already holds the list and knows what the flag means, so these loops belong in it.

The rebind is the awkward part. A plain change notification runs the full convert, and the class comment lists what that covers: name, image, spec suffix, price, checkbox and sale controls. When only the tick has changed, all the rest is wasted work, and loading the image again can probably be seen as a flicker. RecyclerView has change payloads for exactly this case, and the base adapter offers a convert overload that receives them.

So I put the checkbox painting into one small method, bindSelect, and call it from two places: the full convert, and a new override that acts when the payload says only the selection changed. The if and else over item.select become a single setChecked(item.select), which gives the same result for both values. The comment about recycled rows stays true, because the full bind still sets the checkbox every time.

For any other payload the override hands over to the base class. I expect the base version to do nothing, but I should check that against the library version in use. Handing over means such a payload is treated as it is today. If a full change and a selection change are queued for the same row, RecyclerView drops the payloads and does a full bind, so nothing is lost there.

selectAll takes a boolean, so one method both ticks and clears. It touches only dishes whose flag differs from the wanted value and notifies only those rows. Positions need care: notifyItemChanged counts a header view, while indexes into getData do not, so I add getHeaderLayoutCount. Without that, a list with a header would redraw the row above each changed dish.

Take three dishes with select true, false and false, and one header view. Today, ticking them all means outside code sets the flags and rebinds the rows in full. With selectAll(true), the first dish is skipped, the other two get true, and adapter positions 2 and 3 are notified with the selection payload. The listener then hears a count of 3 and that all are selected. A second selectAll(true) finds nothing to change, so it notifies no row and calls nobody.

A tap should report the same totals. The tempting route is to let the adapter flip the flag itself on a tap, but that is unsafe. SelectDishActivity passes its own ClickListener, and under the present contract that listener probably flips select in onCheck. If the adapter flipped it too, the two would cancel out. So onCheck still owns the flag, and the adapter only counts after onCheck returns. In the example above, with all three ticked, tapping the first dish with a listener that flips the flag gives a count of 2 and not all selected.

The new callback is a default method with an empty body on ClickListener. The anonymous listener in SelectDishActivity therefore still compiles and gets the same three calls with the same arguments as before. The file already uses a lambda, so the Java 8 language level is in place. A separate listener type would also work, but this class deliberately has one listener for everything, and a second setter would break that for little gain.

The row taps call the listener without a check, and I leave that alone. selectAll is different, because a screen may call it from a button or right after loading, before a listener is set, so the totals call does check. The comment on the field has to say both things, since it speaks of three callbacks and of a listener that must always be present.

Two limits are worth writing down. The totals are reported after check taps and after selectAll, not when dishes are loaded or removed: a delete tap only tells the listener that a delete is wanted, and the row may go later. A caller in that position can read getSelectedItems, which returns a fresh list in display order, so changing the result does not disturb the adapter. An empty list counts as not all selected, because a ticked "all" box over no dishes would mislead.

selectAll includes dishes that are taken down or sold out. The checkbox here is bound the same way whatever the sale status, so such a dish can already be ticked by hand, and a bulk tick that skipped some rows would disagree with the single one. If a screen wants only dishes on sale, it can filter what getSelectedItems returns.

Tests should pin down the mixed case above, with and without a header, checking the notified positions and the reported totals. They should also cover a repeated selectAll that stays silent, an empty list, selectAll with no listener set, and a check tap where the totals reflect what onCheck did to the flag. One more should bind a row with the selection payload and confirm that the checkbox follows the flag while the name and image stay untouched.

@@ -2,8 +2,9 @@
  * Binds selectable dish rows: name, image, an optional spec suffix, a price with a currency sign,
  * a checkbox and status-dependent sale controls. The checkbox is set from the item's select flag
  * on every bind, so the flag, not the view, holds the selection. Check, delete and take-down taps
- * all go to one ClickListener with the item and its current position. For a tick to last across
- * rebinds, the listener has to update select on the item.
+ * all go to one ClickListener with the item and its current position. On a check tap the listener
+ * has to update select on the item, or the tick is lost at the next rebind. selectAll sets the
+ * flag itself and redraws only the checkboxes.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.adapter;
 
@@ -22,7 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSelectListAdapter extends BaseQuickAdapter<SelectDishResp.ListBean, BaseViewHolder> {
+
+    // Change payload for rows where only the select flag is new.
+    private static final String PAYLOAD_SELECT = "select";
 
     public ProductSelectListAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,13 +58,12 @@
 
         // Set on every bind so that a recycled row shows this item's select flag rather than the
         // last item's tick.
-        if (item.select) {
-            // 被选中
-            ((CheckBox) helper.getView(R.id.checkbox)).setChecked(true);
-        } else {
-            ((CheckBox) helper.getView(R.id.checkbox)).setChecked(false);
-        }
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnClickListener(view -> clickListener.onCheck(item, getItemPosition(item)));
+        bindSelect(helper, item);
+        ((CheckBox) helper.getView(R.id.checkbox)).setOnClickListener(view -> {
+            clickListener.onCheck(item, getItemPosition(item));
+            // onCheck is where select gets updated, so count only after it returns.
+            notifySelectChanged();
+        });
 
         ((LinearLayout) helper.getView(R.id.ll_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +106,72 @@
 
     }
 
+    /**
+     * Partial bind: a selection change redraws the checkbox and leaves the rest of the row alone.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, SelectDishResp.ListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, SelectDishResp.ListBean item) {
+        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.select);
+    }
+
 
     /**
-     * One listener serves all three callbacks and is called without a check, so it must be set
-     * before any row can be tapped.
+     * One listener serves every callback. Row taps call it without a check, so it must be set
+     * before any row can be tapped; selectAll also works without one.
      */
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Ticks (true) or clears (false) every dish, whatever its sale status. Only rows whose flag
+     * really changes are redrawn; if none does, the listener is not called.
+     */
+    public void selectAll(boolean select) {
+        List<SelectDishResp.ListBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            SelectDishResp.ListBean item = data.get(i);
+            if (item.select != select) {
+                item.select = select;
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked dishes in list order, as a new list the caller may change.
+     */
+    public List<SelectDishResp.ListBean> getSelectedItems() {
+        List<SelectDishResp.ListBean> selected = new ArrayList<>();
+        for (SelectDishResp.ListBean item : getData()) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged() {
+        if (clickListener != null) {
+            int count = getSelectedItems().size();
+            clickListener.onSelectChanged(count, count > 0 && count == getData().size());
+        }
     }
 
     public interface ClickListener {
@@ -117,6 +180,13 @@
         void onClickTakeDown(SelectDishResp.ListBean info, int pos);
 
         void onClickDelete(SelectDishResp.ListBean info, int pos);
+
+        /**
+         * Called after each onCheck and after a selectAll that changed something, but not when
+         * dishes are loaded or removed. all is false for an empty list.
+         */
+        default void onSelectChanged(int count, boolean all) {
+        }
     }
 
 }
